The test helper can start a fresh process with fresh stand-in servers, and end one, but it cannot kill the app and open it again within a single test while the servers keep what they hold. Ending and starting again throws away the server's accounts, orders and codes too, so a test cannot check what a returning user sees after the app was killed: auto-login, saved state, or orders made earlier. Tests need a way to end the app's process and start a new one on the same device against the same, still-running servers.

Today the helper knows two moments in a process's life. `start()` drops the app's static fields and brings up a new `StandInServer`, and `stop()` ends everything: the SDK leaves the game server if a game activity is set, `Timers.cancelAll()` kills pending timer work, the server stops, and the statics are dropped again. The comment on `stop()` says outright that "the next test is a new process". So within one test there is exactly one process. The only way to simulate a second launch would be `stop()` followed by `start()`, and that also replaces the servers.

Replacing the servers is the problem. The server object is created by `StandInServer.start()`, and what it keeps, such as `server.platform.accounts` and `server.platform.smsCodes`, probably lives in memory on that object. A new server probably starts with those maps empty. What the app saved on the device, though, probably survives, because Robolectric only resets the application between tests. After a stop and start, the device would still remember an account that the new platform server has never heard of. That is not a state a real user ever reaches. It is the opposite of what a "the app was killed, the user opens it again" test needs.

So the wanted feature is a restart. The process dies and a new one begins, while the servers stay up with everything they keep. The device keeps what the app wrote. Everything that lives only in the process goes: static fields, timers, the Lua bridge's function ids, and any activity the app asked Android to start that nobody has created yet.

Most of the process-ending logic already exists inside `stop()`, mixed with stopping the server. I move the SDK-leaving and timer-cancelling part into a private method that both paths call. `stop()` keeps its exact order: leave, stop the server, drop the statics. The order matters because dropping statics before stopping the server could leave in-flight work talking to a null `HttpManager` instance while the server still answers. I don't want to change what existing tests get from `stop()`, and several tests rely on it.

The restart then calls the same process-ending method and `dropStatics()`. It leaves the server alone.

I considered the other shape the code suggests: a flag on `stop()` that keeps the servers, or a `start(StandInServer)` overload that reuses a server. A flag on `stop()` would leave the `Game` in a half-stopped state with the old `main` still set. An overload of `start` would hand back a second `Game` object wrapping the same server, and tests would have to juggle two of them and remember which one to stop. One method on the existing object keeps `game.server` pointing at the same servers and keeps `game.stop()` as the single teardown at the end. That fits how the tests already hold one `game` field.

The pending-activity queue needs care. `next()` waits on `getNextStartedActivity()`, which returns whatever intent the app most recently queued. If the old process asked for an activity that a test never created, `next()` in the new process would hand back that stale intent as if the new process had started it. A dead process starts nothing. So the restart drains the queue by calling `getNextStartedActivity()` until it returns null. That uses only the call `next()` already makes, so it needs no new Robolectric API and no new import.

The Lua bridge is the other trap, and `dropStatics()` already handles it. `login` returns once `Cocos2dxLuaJavaBridge.valueOf(luaFunction) != null`. Take `login("payer92", "secret88", 903)` followed by a restart and a second login with 903. Without clearing `values`, the second wait would see the old result and return immediately, before the new login happened. Because the restart goes through `dropStatics()`, `values` and `released` are cleared and the second wait really waits.

`main` is set to null. The old Main belongs to the dead process, and a test that keeps using `game.main` after a restart should fail loudly instead of talking to a stale activity. Tests such as the messages or welfare ones read `game.main`, so they will call `startMain()` after a restart, as the splash would. `startMain()` then waits for `CHSDKInstace.sEntity.DeviceID > 0`. `sEntity` is null after `dropStatics()`, exactly as it is right after `start()`, so that wait behaves as it does on a first launch.

`SDKHelper.isSDKInited` is set to true by `dropStatics()`. A restart inherits that, just as `start()` does, which is probably what keeps SDK init out of the tests' way.

Here is what the change means for the same inputs. Suppose a test logs in as "payer92" and then wants a relaunch. Today it can only call `stop()` and `start()`. After that, `server.platform.accounts.get("payer92")` is probably null, so `login` silently registers the account again under a new user id. Any check on the earlier user id or on earlier orders then looks at a different account. With the restart, `server.platform.accounts.get("payer92")` is the same `Account` with the same `userId`, and the server's records of earlier orders and SMS codes are still there. `login` finds the account and does not register it again.

A few edge cases. The restart calls `HUCNSdk.getInstance().getGameActivity()` just as `stop()` does. If a test restarts before the SDK ever reached a game activity, nothing leaves the game server, which matches the current behaviour of `stop()`. `Timers.cancelAll()` keeps its wrapping of a checked exception in a `RuntimeException`, unchanged. Calling restart twice in a row is harmless. The second call finds no game activity, no timers, null statics and an empty queue. Calling `stop()` after a restart stops the same servers once.

Comments need to follow. The class comment speaks of "a new process with the stand-in servers up" and should mention that a test may also start a further process on the same servers. The `startMain()` comment should say it applies after either kind of start. The `next()` comment should say it only returns activities the current process asked for. `start()` keeps its wording, because it still is the first process with new servers.

A test built on this should pin down a few things. After login and restart, `game.server.platform.accounts.get(name).userId` is unchanged. `game.main` is null until `startMain()` runs again. `next()` after the restart blocks until the new process starts something, instead of returning an intent queued before. A second `login` with the same Lua function id waits for a fresh result. The auto-login test is the natural first user: restart after a manual login and see whether the new Main logs in by itself against the account the platform server still holds.

@@ -40,7 +40,9 @@
 
 /**
  * Plays Android's part for the tests and the start: a new process with the stand-in servers up,
- * the game's Main, and each activity the app starts, created as Android would.
+ * the game's Main, and each activity the app starts, created as Android would. Within one test the
+ * app may also be killed and opened again: a further process on the same device, against the same
+ * servers, which keep what they hold.
  */
 public class Game {
 	public final StandInServer server;
@@ -87,7 +89,10 @@
 		SDKHelper.isSDKInited = true;
 	}
 
-	/** Main, started as the splash starts it, once the channel server has registered the device. */
+	/**
+	 * Main, started as the splash starts it, once the channel server has registered the device; after
+	 * start() and again after each restart().
+	 */
 	public Main startMain() throws Exception {
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		Wait.until(new Callable<Boolean>() {
@@ -98,7 +103,10 @@
 		return main;
 	}
 
-	/** Waits for the app to start an activity, then creates it. */
+	/**
+	 * Waits for the app to start an activity, then creates it. Only what the current process asked
+	 * for: a restart() drops what an ended process asked for and nobody created.
+	 */
 	public Activity next() throws Exception {
 		final Intent[] started = new Intent[1];
 		Wait.until(new Callable<Boolean>() {
@@ -138,10 +146,32 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/**
+	 * The process dies and a new one starts on the same device, as when Android kills the app and the
+	 * user opens it again: the servers stay up with all they keep, and what the app saved on the
+	 * device stays, but the SDK leaves the game server, and its timers, its static fields and the
+	 * activities it asked for and nobody created yet go. Main goes too: call startMain() next, as the
+	 * splash would.
+	 */
+	public void restart() {
+		endProcess();
+		dropStatics();
+		dropStartedActivities();
+		main = null;
+	}
+
 	/** The process ends: the servers stop and the app's static fields go (the next test is a new process). */
 	public void stop() {
-		// The process ends: the SDK leaves the game server, and what its timers still wait to do
-		// dies with it.
+		endProcess();
+		server.stop();
+		dropStatics();
+	}
+
+	/**
+	 * The process ends: the SDK leaves the game server, and what its timers still wait to do dies
+	 * with it. The servers and the app's static fields are left to the caller.
+	 */
+	private void endProcess() {
 		if (HUCNSdk.getInstance().getGameActivity() != null) {
 			HUCNSdk.getInstance().ExitServer();
 		}
@@ -150,7 +180,12 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		server.stop();
-		dropStatics();
+	}
+
+	/** The activities the app asked Android to start and nobody created: a dead process starts none. */
+	private static void dropStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call takes one started intent off the queue.
+		}
 	}
 }
